Tapping a sales-number entry whose type code the main activity does not know does nothing at all, so the app looks broken and no trace is left. The user should see a short message that the feature is not supported, and the log should carry a warning naming the unexpected code.

The `when (stType)` block routes the codes "1" to "5" and has no `else` branch. Because it is used as a statement on a `String`, Kotlin does not demand one, and the comment above it admits that other codes do nothing. The user taps an entry and gets no page, no request and no message, while a developer has no log line that names the unmatched code. An unknown code probably means that the popup has gained an entry this handler has not learned yet, which is easy to miss when the failure is silent.

I add an `else` branch that calls a small private function, `reportUnsupportedType`. It writes a `Log.w` line with the received code and the expected range, and it shows a short `Toast` on `activity`. Throwing an exception would make the mistake louder, but it would crash the app over one unroutable menu entry. Falling back to one of the existing routes would be worse, since case "5", for example, sets `isDirectSales` to true and sends `postQryMyInfo(2)`, which nobody asked for. The two outputs serve different readers, so the raw code stays in the log and the toast says only that the feature is not supported.

With "5", the present lines set `isDirectSales` and send the query, and the new lines do the same, because that branch is unchanged. With "6", the present lines match nothing and finish silently. The new lines log `onItem: unsupported stType "6", expected "1" to "5"` and show the toast. An empty string or "05" also reaches the `else` branch, since the match is on the exact string, and the quotes in the log message keep an empty code readable.

The comment about codes outside the range becomes false, so it has to change too. The main activity builds this handler from itself and `accBigSeller`, and that call keeps working. It still has to be checked that the popup never sends another code on purpose for an entry meant to be inert, because such an entry would now show the toast. A test should pin down that "6" produces the warning and the toast without sending a query, and that "5" produces neither.

@@ -8,6 +8,8 @@
  */
 package com.seltavex.jiaoyiquan.ui.main
 
+import android.util.Log
+import android.widget.Toast
 import com.example.mybase.bean.QryHotGameBean
 import com.seltavex.jiaoyiquan.ui.login.activity.MaiHaoMeHxLoginActivity
 import com.seltavex.jiaoyiquan.ui.pup.MaiHaoMeHxSalesNumberPopupView
@@ -69,7 +71,7 @@
         }
         // Type "1" opens the recycle list through staToH5 when accBigSeller.element is true, and
         // otherwise opens Account_Recovery_URL2 in MaiHaoMeHxNewWebViewActivity. Codes outside "1"
-        // to "5" do nothing.
+        // to "5" open nothing and are passed to reportUnsupportedType.
         when (stType) {
             "1" -> {
                 //账号回收
@@ -113,7 +115,22 @@
                 activity.isDirectSales=true
                 activity.mViewModel.postQryMyInfo(2)
             }
+            else -> {
+                reportUnsupportedType(stType)
+            }
         }
+    }
+
+    /**
+     * Reports a type code that onItem has no route for: a log warning that names the code, and a
+     * short toast so that the user's tap does not go unanswered.
+     */
+    private fun reportUnsupportedType(stType: String) {
+        Log.w(
+            "SalesNumberClick",
+            "onItem: unsupported stType \"$stType\", expected \"1\" to \"5\""
+        )
+        Toast.makeText(activity, "暂不支持该功能", Toast.LENGTH_SHORT).show()
     }
 
     /**
